After a backup-side change, the ICT pass over all jobs should touch only replication jobs that read from a backup. Today that filter works only after a backup job run; after a backup copy run, a repository discovery or the creation of a backup object, unrelated replication jobs are processed too. The filter also judges a job by its first object alone, so a job with a backup object further down is wrongly left out. Apply the filter for all four reasons and consider every object. A job whose check fails should be reported and passed over, without ending the pass for the remaining jobs.

The filter in question is canSkipIct. It answers true when a replication job has nothing to do with the backup change that set off the pass, and the loop over the jobs then moves on. I see three weaknesses around it. It reacts to a single reason, it looks at a single object, and it is called from a spot where an exception is not contained. All three bear on the same question: which replication jobs get their ICT run after something changes on the backup side.

The first weakness is the opening check, which returns false for anything other than AFTER_BACKUP_JOB_RUN. In getAffectedJobTypes that reason shares one case group with AFTER_REPOSITORY_DISCOVERY, AFTER_BACKUP_COPY_JOB_RUN and AFTER_CREATED_BACKUP_OBJECT. The group brings in REPLICATION only if a requested hypervisor type has an integration that supports replication from backup. So for all four reasons the replication jobs of interest are the ones that read from a backup, yet only one of the four filters out the rest.

Take AFTER_BACKUP_COPY_JOB_RUN and a REPLICATION job with one object whose source vid resolves to an ordinary virtual machine. Under the present lines the reason check returns false at once, so the job is not skipped and goes on to runIctOnJob, although a finished backup copy cannot have changed its source. With the wider check the reason qualifies, the type qualifies, the only object is not a BACKUP_OBJECT, and the method returns true. The same job under AFTER_BACKUP_JOB_RUN is skipped both before and after, which is the consistency I want.

The second weakness works in the opposite direction and is arguably worse, because it drops work that is needed. The method takes the object at index 0 and lets it decide for the whole job. Suppose the reason is AFTER_BACKUP_JOB_RUN and the job holds two objects, first a virtual machine and then a backup object. Today the first one fails the BACKUP_OBJECT test, skipIct[0] becomes true, and the job is passed over even though its second source may have just changed. If the two objects are swapped, the job runs. The order of a list should not matter here. Looking through the objects until one resolves to BACKUP_OBJECT gives false for both orders, and so both jobs run.

Whether mixed jobs can really be created probably depends on the hypervisor and on the job wizard, which I would still have to check. Nothing in this method rules them out, though, and the rule "skip only if no object comes from a backup" is right for uniform jobs as well. For a job with a single object it gives the same answer as the present test.

The third weakness is where the check sits. canSkipIct declares throws Exception and does a read with a reattach, so it can fail, for example if a job disappears between loading and checking. The call stands before the inner try, so such a failure leaves the loop and the remaining jobs are never looked at. The inner catch already reports a broken job through the alerter and carries on. Since the filter is about to do its read for three more reasons and for more objects, I want it under that same protection. I move the call to the top of the try block; continue behaves the same from there. A failed check then means that this one job is reported and not run.

For the reasons I prefer a named set to a longer chain of comparisons. BACKUP_CHANGE_REASONS sits right beneath the enum and says why these four belong together, and a short remark in the switch ties the case group to it. I considered filtering for every reason that loads replication jobs, but that would be wrong: JOB_RUN and AFTER_HYPERVISOR_DISCOVERY concern live sources too, and skipping virtual machine replication there would lose real work. A contains call also answers false for a null reason, just as the present equals does.

I keep the loop over the objects inside the read callback instead of moving it to a helper. The objects come from the reattached job and should be read there, and any exception the type lookup may raise keeps passing through the callback as it does now. A job without objects still leaves skipIct[0] at false and is therefore not skipped.

For callers, the discovery refreshes that pass AFTER_HYPERVISOR_DISCOVERY and the savepoint removal in BackupService see no difference in filtering, because their reasons are outside the set. The step that follows a job run will see fewer replication jobs processed after a backup copy. The comments on the enum and on canSkipIct name the single reason and the old rule, so they have to change too.

Tests should pin down each of the four reasons with a job fed only by virtual machines, which must be skipped, and JOB_RUN with the same job, which must run. They should cover the mixed job in both orders and the job with no objects, all of which must run. A last case should make the check throw for the first of two jobs and assert that the alerter gets the error and that the second job still reaches its integration.

@@ -34,7 +34,10 @@
 import com.company.product.services.util.task.TaskExecutorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -73,7 +76,7 @@
 
     /**
      * The reason decides which job types getAffectedJobTypes returns, and only
-     * AFTER_BACKUP_JOB_RUN can make canSkipIct skip a job.
+     * the reasons in BACKUP_CHANGE_REASONS can make canSkipIct skip a job.
      */
     public enum REASON {
         AFTER_HYPERVISOR_DISCOVERY,
@@ -88,6 +91,16 @@
         AFTER_CREATED_BACKUP_OBJECT,
         AFTER_BACKUP_OBJECT_SAVEPOINT_REMOVE
     }
+
+    /**
+     * Reasons that report a change on the backup side only. Replication jobs matter to them just
+     * when they read from a backup, so canSkipIct leaves out all other replication jobs.
+     */
+    private static final Set<REASON> BACKUP_CHANGE_REASONS = Collections.unmodifiableSet(EnumSet.of(
+            REASON.AFTER_REPOSITORY_DISCOVERY,
+            REASON.AFTER_BACKUP_COPY_JOB_RUN,
+            REASON.AFTER_BACKUP_JOB_RUN,
+            REASON.AFTER_CREATED_BACKUP_OBJECT));
 
     /**
      * Static, so it is shared by every instance; doRunIctOnAllJobs holds it while calling
@@ -207,12 +220,13 @@
                         break;
                     }
 
-                    // Only some replication jobs run after AFTER_BACKUP_JOB_RUN; see canSkipIct.
-                    if (canSkipIct(request.getReason(), job)) {
-                        continue;
-                    }
-
                     try {
+                        // Only some replication jobs run after a backup change; see canSkipIct. The
+                        // check reads the job again and can fail, so it belongs inside the try.
+                        if (canSkipIct(request.getReason(), job)) {
+                            continue;
+                        }
+
                         // Async is false, so each job runs on this thread while LOCK is held, and
                         // the jobs run one after another. The stop listener is passed on to each
                         // job request.
@@ -220,8 +234,8 @@
                                 .setStopListener(request.getStopListener());
                         runIctOnJob(jobRequest);
                     } catch (Throwable t) {
-                        // A failing job is logged and the loop moves on, so one bad job does not
-                        // block the rest.
+                        // A job that fails its check or its run is logged and the loop moves on, so
+                        // one bad job does not block the rest.
                         alerter.error(t);
                     }
                 }
@@ -234,15 +248,15 @@
     }
 
     /**
-     * Returns true only when the reason is AFTER_BACKUP_JOB_RUN, the job is REPLICATION or
-     * REAL_TIME_REPLICATION, and the first job object's source vid does not resolve to a
-     * BACKUP_OBJECT type. A job with no objects is never skipped.
+     * Returns true only when the reason is one of BACKUP_CHANGE_REASONS, the job is REPLICATION or
+     * REAL_TIME_REPLICATION, and no job object has a source vid that resolves to a BACKUP_OBJECT
+     * type. A job with no objects is never skipped.
      */
     private boolean canSkipIct(REASON reason, Job job) throws Exception {
         // A one-element array lets the lambda set the result, since captured locals must be
         // effectively final.
         boolean[] skipIct = {false};
-        if (!REASON.AFTER_BACKUP_JOB_RUN.equals(reason)) {
+        if (!BACKUP_CHANGE_REASONS.contains(reason)) {
             return false;
         }
 
@@ -250,20 +264,23 @@
             return false;
         }
 
-        // replication jobs whose source is not a backup object are skipped
+        // replication jobs without a backup object among their sources are skipped
         gr.read(() -> {
-            // The job is reattached inside the read callback before its objects are read; only the
-            // first object decides the outcome.
+            // The job is reattached inside the read callback before its objects are read; a single
+            // backup object at any position is enough to keep the job.
             Job localJob = gr.reattach(job);
             List<JobObject> jobObjects = localJob.getObjects();
             if (!CollectionUtils.isEmpty(jobObjects)) {
-                JobObject jobObject = jobObjects.get(0);
-
-                String sourceVid = jobObject.getSourceVid();
-                TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(sourceVid);
-                if (!InventoryUtils.is(typeInfo, ResourceConstants.TYPE.BACKUP_OBJECT)) {
-                    skipIct[0] = true;
-                }
+                boolean readsFromBackup = false;
+                for (JobObject jobObject : jobObjects) {
+                    String sourceVid = jobObject.getSourceVid();
+                    TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(sourceVid);
+                    if (InventoryUtils.is(typeInfo, ResourceConstants.TYPE.BACKUP_OBJECT)) {
+                        readsFromBackup = true;
+                        break;
+                    }
+                }
+                skipIct[0] = !readsFromBackup;
             }
         });
 
@@ -340,11 +357,14 @@
             case AFTER_BACKUP_COPY_JOB_RUN:
             case AFTER_BACKUP_JOB_RUN:
             case AFTER_CREATED_BACKUP_OBJECT:
+                // The reasons of this group must match BACKUP_CHANGE_REASONS.
                 List<CommonConstants.HvType> hvTypes = request.getHvTypes();
                 affectedJobTypes.add(Job.TYPE.BACKUP_COPY);
                 affectedJobTypes.add(Job.TYPE.RECOVERY_VMS);
                 affectedJobTypes.add(Job.TYPE.FLASH_BOOT);
 
+                // Only replication jobs that read from a backup are wanted here; canSkipIct leaves
+                // out the others once the jobs are loaded.
                 // REPLICATION is added at most once, and only if some requested hypervisor type
                 // has an integration that supports replication from backup. For example, with [A,
                 // B], where A has no integration and B supports it, REPLICATION is added at B. An
